Building the FCM token request body today means calling one eleven-argument constructor and getting every position right. Several neighbouring arguments share a type, such as the OS version and app version strings, the two IP address strings and the int ids and flags. A swap still compiles and quietly sends each value under the other's JSON key, and the class comment already warns about this. I want a way to build the object where every value is named at the point it is supplied. The existing constructor must keep working for the current callers, and the serialized body must not change.

The class has one constructor that takes eleven arguments and assigns each to the field of the same name, in declaration order. Its javadoc says plainly that same-typed neighbours can be swapped without any complaint. The pairs most at risk are `os_version` and `app_version`, `user_ip_address` and `user_public_ip_address`, and the adjacent ints `user_account_id` and `is_login_flag`. The other route the class offers is the setters, but there is no empty constructor. A caller therefore has to get through the positional call first and can only fix individual values afterwards. That is the awkward part: the only way in is the error-prone one.

The constructor is called in at least three places: a token callback at startup, the app language screen and the push notification listener. All of them spread the eleven values across several lines. Those calls have to stay exactly as they are, so the positional constructor keeps its signature and its behaviour.

Here is a concrete case. Suppose a caller means to send OS version "13" and app version "2.4.1" but passes them in the wrong order. Today the constructor stores `os_version` = "2.4.1" and `app_version` = "13", and the server receives the wrong value under each key with nothing to flag it. With a named route, the caller writes `setOs_version("13")` and `setApp_version("2.4.1")`. In either call order, `os_version` ends up "13" and `app_version` ends up "2.4.1", because the name, not the position, decides the destination.

The code itself points to three possible fixes. The first is to add a no-argument constructor and let callers use the existing setters. That works, but it leaves a half-filled object usable between the calls. It also adds a constructor that a JSON library might start calling during deserialization, which changes how that library creates the object. The second is to make the existing setters return `this` so they can be chained. Changing a `void` return type is a signature change to public methods that other code calls, and I would rather not touch them. The third is a small static nested builder with its own named setters and a `build()` method that hands every value to the existing constructor. I take the third. It leaves the constructor, fields, getters and setters untouched and gives a single place where the object comes into existence.

Routing `build()` through the public constructor is deliberate. Both paths then produce objects through the same assignments, so nothing can differ between an object made positionally and one made by the builder. If someone adds a field later, they will have to extend the constructor, and the compiler will then point them at `build()`.

The builder's setter names follow the file's convention: `setToken_val`, `setGuest_id`, `setUser_public_ip_address` and so on. A caller already knows which key each one fills, and the builder method for a field has the same name as the object's setter. The only difference is that the builder's methods return the builder, so the calls can be chained. The parameter types copy the fields exactly. In particular, `setGuest_id` takes a `long`, because the field is declared `long` so that it can hold values above 2147483647. An `int` parameter there would quietly bring back the limit the field was widened to avoid.

The builder gets a private constructor, and a public static `builder()` method on the outer class is the way to obtain one. That gives callers one obvious entry point. The outer class can reach the nested class's private constructor, so nothing else is needed for that to work.

Serialization deserves a careful look, because the server depends on the body's shape. A static nested class adds no instance fields to `FcmTokenApiObject`, and a static method adds no state, so the set of serialized fields and their names stay exactly the same. The builder's own fields live in the builder instance, which is never posted. The body that `FcmTokenApiRequest.saveFcmTokenInfo` sends therefore has the same keys and the same values whichever way the object was built.

I will keep the class's existing stance that nothing is checked, trimmed or converted. The builder does not validate `os_type`, does not insist that `token_val` is set, and does not reconcile `is_login_flag` with `user_account_id` or `guest_id`. Adding rules like that would change what reaches the server for some inputs, and that is not what this task is about. A field the caller never sets keeps Java's default: null for the strings and 0 for the ints and the long. That is exactly what passing those values to the constructor gives today. I will say this in the builder's javadoc so nobody assumes missing values are rejected.

Edge cases follow from that. Calling a builder setter twice keeps the last value, which is ordinary setter behaviour. Calling `build()` twice on one builder gives two independent objects with equal values. Changing the builder after `build()` does not affect an object already built, because the constructor copies primitives and string references into the new object. The builder is not thread-safe, and it doesn't need to be: it is a local helper used while one request body is put together.

Some comments need to change so they stay true. The class header says the constructor fills all eleven fields and that setters allow single adjustments. I will add a sentence saying `builder()` is the named alternative and that it ends in the same constructor. The constructor's javadoc warns about swapping, and I will add a pointer there to the builder for callers who want to avoid the problem. The field comments and the `os_type` note are still accurate, so they stay as they are.

No existing caller has to change. Migrating the three construction sites is a separate follow-up and should be done one site at a time, so that each can be compared against the values it sends today.

A test should pin down several things. First, a builder with all eleven values set yields getters that match each value, especially the same-typed pairs and a `guest_id` above the int range such as 3000000000L. Second, setting the values in a different order gives the same object. Third, a builder with nothing set yields null strings and zeros. Fourth, an object from the builder and one from the positional constructor with the same values serialize to identical JSON. That last check guards the server contract directly.

@@ -3,8 +3,10 @@
  * with the language, account or guest identity, device and OS details, app version and two IP
  * address strings. The constructor fills all eleven fields at once. Each field also has a plain
  * getter and setter, so a caller can build the object and then adjust single values before making
- * the call. Nothing here checks, trims or converts a value: whatever the caller passes is what
- * gets serialized.
+ * the call. Callers that would rather name each value can start from builder(), which sets every
+ * field through its own method and then hands all of them to the same constructor, so both paths
+ * produce the same object. Nothing here checks, trims or converts a value: whatever the caller
+ * passes is what gets serialized.
  */
 package com.privinia.retrofit.notifications;
 
@@ -13,7 +15,8 @@
     /**
      * Arguments map one to one onto the fields, in declaration order. Several neighbouring
      * parameters share a type, such as os_version and app_version or the two IP strings. Swapping
-     * them still compiles and silently sends each value under the other's key.
+     * them still compiles and silently sends each value under the other's key. Use builder()
+     * where that order is easy to get wrong; it ends in this constructor.
      */
     public FcmTokenApiObject(String token_val, String local_lang, int user_account_id, int is_login_flag, long guest_id, String device_model, int os_type, String os_version, String app_version, String user_ip_address, String user_public_ip_address) {
         this.token_val = token_val;
@@ -29,6 +32,13 @@
         this.user_public_ip_address = user_public_ip_address;
     }
 
+    /**
+     * Starts a builder where each value is set by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String token_val; //firebase token
     public String local_lang;
     public int user_account_id;
@@ -134,4 +144,87 @@
     public void setUser_public_ip_address(String user_public_ip_address) {
         this.user_public_ip_address = user_public_ip_address;
     }
+
+    /**
+     * Collects the eleven values by name and passes them to the constructor in the right order.
+     * A value that is never set keeps Java's default (null for the strings, 0 for the numbers),
+     * exactly as if that default were passed to the constructor. Like the rest of this class it
+     * does not check or convert anything.
+     */
+    public static class Builder {
+
+        private String token_val;
+        private String local_lang;
+        private int user_account_id;
+        private int is_login_flag;
+        private long guest_id;
+        private String device_model;
+        private int os_type;
+        private String os_version;
+        private String app_version;
+        private String user_ip_address;
+        private String user_public_ip_address;
+
+        private Builder() {
+        }
+
+        public Builder setToken_val(String token_val) {
+            this.token_val = token_val;
+            return this;
+        }
+
+        public Builder setLocal_lang(String local_lang) {
+            this.local_lang = local_lang;
+            return this;
+        }
+
+        public Builder setUser_account_id(int user_account_id) {
+            this.user_account_id = user_account_id;
+            return this;
+        }
+
+        public Builder setIs_login_flag(int is_login_flag) {
+            this.is_login_flag = is_login_flag;
+            return this;
+        }
+
+        public Builder setGuest_id(long guest_id) {
+            this.guest_id = guest_id;
+            return this;
+        }
+
+        public Builder setDevice_model(String device_model) {
+            this.device_model = device_model;
+            return this;
+        }
+
+        public Builder setOs_type(int os_type) {
+            this.os_type = os_type;
+            return this;
+        }
+
+        public Builder setOs_version(String os_version) {
+            this.os_version = os_version;
+            return this;
+        }
+
+        public Builder setApp_version(String app_version) {
+            this.app_version = app_version;
+            return this;
+        }
+
+        public Builder setUser_ip_address(String user_ip_address) {
+            this.user_ip_address = user_ip_address;
+            return this;
+        }
+
+        public Builder setUser_public_ip_address(String user_public_ip_address) {
+            this.user_public_ip_address = user_public_ip_address;
+            return this;
+        }
+
+        public FcmTokenApiObject build() {
+            return new FcmTokenApiObject(token_val, local_lang, user_account_id, is_login_flag, guest_id, device_model, os_type, os_version, app_version, user_ip_address, user_public_ip_address);
+        }
+    }
 }
